The medical ID form stores the same emergency contact twice when someone enters it in two slots, even if only the number's spacing or punctuation differs. Saving should keep one entry per person, so a helper reading the card sees distinct people to call. A repeat without a name should not displace a named one. Two differently named people sharing a number must both stay.

When the medical ID is saved, the loop over `arrayList` asks one question of each contact: whether `P5.l_2.v` returns false for its phone. Everything that passes goes into `withPhone`, which then goes to `u5.m_2.b0` with 3. Nothing compares one contact with another, so a person typed into two slots goes through twice. For an emergency card that is a real cost, because a second line that rings the same phone looks like another person to try.

The natural place to deal with this is where a contact joins `withPhone`, before the list is handed on with 3. Doing it later would let a repeat take one of those places. I considered comparing phones alone, but that would silently drop a real contact when two relatives share a landline. Comparing phone strings exactly would be too strict, since people write the same number with spaces, hyphens, dots or brackets. So a repeat means the same number once those characters are ignored, together with either the same name in any letter case or a missing name on one side.

Take Ann with 555 0100, ann with 555-0100 and Bob with 555 0199, assuming `P5.l_2.v` returns false for all three, as it probably does for a filled-in number. Today `withPhone` ends up with three contacts. With the new rule it holds Ann and Bob, and Ann's number stays written as 555 0100. If the first slot has no name and 555 0100, and the second has Ann and (555) 0100, today both are kept. Afterwards only Ann remains, in the first position and with her own spelling of the number. Had Ann come first, the nameless one would simply be skipped.

Some cases should deliberately stay apart. Ann and Bob on the same number are both kept. A number with a country prefix and the same number without it also count as different, because equating them would need regional knowledge and a wrong guess would lose a contact. Only the comparison uses the stripped form, so the phone that is stored keeps the formatting the user typed. One visible consequence is that a repeated slot is no longer saved, so the form probably shows it empty when it is next opened; that seems right for a repeat.

The comment above the loop says a contact is kept only on the phone check, so it has to mention repeats as well. The constructor is unaffected, and the medical ID form goes on passing its name and phone lists as it does now. Tests should pin down a repeat with different punctuation and letter case, a nameless contact before and after a named one, two names on one number, and the order of the contacts that remain.

@@ -143,12 +143,13 @@
                                 P5.l_2.K((String) ((G0.v_2) weightState).get(index)).toString()));
                     }
                     SharedPreferences prefs2 = PrefsStore.prefs;
-                    // A contact is kept only when P5.l_2.v(phone) is false. The kept list is then
-                    // passed to u5.m_2.b0 with 3 before it is stored.
+                    // A contact is kept only when P5.l_2.v(phone) is false and it does not repeat
+                    // one already kept. The kept list is then passed to u5.m_2.b0 with 3 before it
+                    // is stored.
                     ArrayList withPhone = new ArrayList<>();
                     for (Object item : arrayList) {
                         if (!P5.l_2.v(((Contact) item).phone)) {
-                            withPhone.add(item);
+                            addUnlessRepeated(withPhone, (Contact) item);
                         }
                     }
                     Iterable firstContacts = (Iterable) u5.m_2.b0(withPhone, 3);
@@ -266,6 +267,32 @@
         }
     }
 
+    // Two contacts are the same person when their numbers match and their names are equal ignoring
+    // case, or one of the names is empty. A named contact takes the place of a nameless one, and
+    // different names on a shared number are all kept.
+    private static void addUnlessRepeated(List<Contact> kept, Contact contact) {
+        String number = withoutPunctuation(contact.phone);
+        for (int i = 0; i < kept.size(); i++) {
+            Contact other = kept.get(i);
+            if (!number.equals(withoutPunctuation(other.phone))) {
+                continue;
+            }
+            if (contact.name.isEmpty() || contact.name.equalsIgnoreCase(other.name)) {
+                return;
+            }
+            if (other.name.isEmpty()) {
+                kept.set(i, contact);
+                return;
+            }
+        }
+        kept.add(contact);
+    }
+
+    // Used for comparing only. The stored phone keeps the formatting the user typed.
+    private static String withoutPunctuation(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original object is thrown. The declared return type
